The offline runner fakes the platform's status request by building a one-element list, taking its iterator, and wrapping it in a lambda that hand-checks hasNext() and returns null once the iterator is used up. This works, but it is a roundabout way to say "one request, then nothing", and a reader has to trace the ternary to see that null marks the end. The stand-in should read as what it is: a small queue of pending requests that is drained one at a time. The status output and the exit status must stay exactly as they are.

The run method feeds StatusModule its incoming requests through a supplier-style lambda. Today that source is built in two steps. First a List.of holding a single empty Message(Map.of(), Map.of()) is turned into an Iterator<Message>. Then the lambda passed to the StatusModule constructor reads requests.hasNext() ? requests.next() : null. The first call therefore yields the empty request, and every later call yields null. That null is the same end-of-input signal that nextMessage gives the forwarder when readLine runs out, so the status module probably answers once and then stops.

Nothing here is broken, but the idiom is awkward. An iterator is a read-only cursor, and the ternary rebuilds by hand the "take the next one or null when empty" operation that the standard queue interface already has. Queue.poll() removes and returns the head, or returns null when the queue is empty. That matches the contract the lambda is emulating. Putting the request into an ArrayDeque and passing statusRequests::poll states the intent directly: a queue of pending status requests, drained one at a time, with null meaning there are none left. It also lines up with the class comment, which already calls standard input a stand-in for the platform's event queue.

I considered other shapes the code suggests. I could keep the iterator and move the ternary into a small named helper, but that keeps the hand-written emptiness check and only moves it. I could use a one-shot flag or an AtomicReference that is swapped to null, but that is no clearer than the iterator. The forwarder's own source, nextMessage, already uses a plain idiom: the reader returns null at the end and the method passes that on. So the status side is the only place where end-of-input is faked by hand. That is why the change is limited to the run method and the imports. Iterator is no longer used anywhere, so its import goes. ArrayDeque and Queue come in, kept in the existing alphabetical order of the java.util imports.

The method reference has to fit whatever functional interface the StatusModule constructor expects. The current lambda takes no arguments and returns a Message or null, and statusRequests::poll has the same shape on a Queue<Message>. Poll throws no checked exception, so it fits even if that interface declares one. ArrayDeque refuses null elements, but the only element added is a real Message. The deque is built by copying the immutable List.of, so the list's immutability doesn't get in the way of poll removing the head. The reference is bound to statusRequests once, when StatusModule is constructed, just as the lambda captured requests before. Each StatusModule.run call in run still gets a fresh queue.

The behaviour to keep is exact. Take an input with a single event line, for example {"msg":"x"}. Under the present lines, the forwarder reads that event, sees null on the next readLine, and returns its status. StatusModule then receives the empty Message on its first pull and null on its second. It prints one JSON line through Json.mapToString to out, and run returns the forwarder's status. Under the new lines the forwarder part is untouched. StatusModule's first pull, now poll(), returns the empty Message and its second returns null, so the printed line and the returned status are the same. With empty input the forwarder gets null at once, and the status side again gets one request followed by null.

Callers see no difference. The test harness calls Main.run with a Settings, a BufferedReader over a string, and a PrintStream, and the signature, checked exceptions and output all stay the same. main is untouched, and so are the run Javadoc, which says the status is printed after the input ends, and the class comment.

A test should pin down what this idiom guarantees. For any input, run prints exactly one status line to out, and that line parses as a JSON object. Its return value should equal the forwarder's status for both empty and non-empty input. If the status module were ever handed more than one request, or never got its terminating null, that test would catch it because the line count would change or run would not return.

@@ -14,10 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Starts the forwarder outside the platform: standard input stands in for its event queue, one
@@ -46,8 +47,10 @@
         forwarder.init();
         final int status = forwarder.run();
 
-        final Iterator<Message> requests = List.of(new Message(Map.of(), Map.of())).iterator();
-        new StatusModule(settings, () -> requests.hasNext() ? requests.next() : null,
+        // A single empty status request; poll() hands it out once and then answers null, the same
+        // end-of-input signal nextMessage gives the forwarder.
+        final Queue<Message> statusRequests = new ArrayDeque<>(List.of(new Message(Map.of(), Map.of())));
+        new StatusModule(settings, statusRequests::poll,
             answer -> out.println(Json.mapToString(Message.cast(answer.getData())))).run();
         return status;
     }
